A page that goes away while a token request is running has no safe way to step aside. If it clears the action's page handler with setPageHandler(null), a response that arrives afterwards fails with a NullPointerException, and the token is lost even if a new page takes over a moment later.

Clearing the page handler should mean "no page right now". Token responses that arrive in that time should be kept and handed, in the order they arrived, to the next page handler that is set, on the same thread as ordinary deliveries. While a page handler is set, delivery should work as it does today.

The delivery path today is short. doResponse posts the response body through mHandler with what code 14, and handleMessage reacts to that code by calling pageHandler.pageHandler with arg1, arg2 and obj. The field is read at the moment the message is handled, not when the request starts, so whatever setPageHandler stored last decides who receives the token.

That late read is useful when one page replaces another directly, because the newer one gets the result. It breaks when there is a gap between the two. setPageHandler accepts null without complaint, and the field even starts out as null, but handleMessage dereferences it unconditionally. A page being torn down can therefore either leave itself registered and be called after it is finished, or clear itself and have the next response throw on the handler's thread.

Simply skipping the call when the field is null would stop the exception but lose the token. The request has already succeeded by then, and the page that replaces the old one would wait for an answer that never comes, or have to ask again. Since this class already lets its page handler be swapped, the natural meaning of a cleared handler is a pause in delivery, so I keep the response until someone is there to take it.

I put every token message through one queue, heldTokens. handleMessage appends the incoming response and then calls deliverHeldTokens, which hands out entries from the front for as long as a page handler is set. With a page attached, the entry goes in and comes straight out within the same handleMessage call, so the page sees the same three values on the same thread as now. With none attached, the entry stays in the list.

The queue holds copies made with Message.obtain(msg) and not the message itself. The looper recycles a message once handleMessage has returned, so a stored reference would soon have its fields wiped or reused for something unrelated. The copy carries arg1, arg2 and obj, which is everything the page call needs, and it saves me a separate holder class for three values.

Setting a page handler has to trigger delivery too, otherwise a held token would sit there until another response happened to arrive. I could drain the queue directly inside setPageHandler, but that would call the page from whichever thread made the call, and from inside the setter before its caller has finished. Sending an empty message with a second code, MSG_PAGE_SET, keeps all page calls on mHandler's thread. It also means heldTokens is only ever touched there, so the list needs no lock.

The field itself is different, because nothing in setPageHandler limits it to one thread. I make it volatile, and the setter stores the value before it sends the message. If handleMessage reads null just before a new page is stored, the MSG_PAGE_SET message is still on its way and will find both the page and the held response. If the page is cleared again before that message runs, deliverHeldTokens sees null and leaves the queue alone.

Take a response with trade id 7, state 1 and body T, handled after setPageHandler(null). Under the present lines msg.what is 14, the branch is entered, and pageHandler.pageHandler(7, 1, T) throws a NullPointerException because the field is null; setting page B later brings nothing. Under the new lines the copy with 7, 1 and T goes into heldTokens and deliverHeldTokens returns. When setPageHandler(B) is called, the MSG_PAGE_SET message leads to B.pageHandler(7, 1, T), once.

Order deserves a second example. Suppose T1 is held, T2 is already posted but not yet handled, and page B is then set. If the setter simply reposted T1, it would land behind T2 and B would see them reversed. With the single queue, handling T2 appends it behind T1 and drains both, so B gets T1 and then T2, and the later MSG_PAGE_SET message finds an empty list. The loop also reads the field again for every entry, so a page that clears itself during the first call is not given the second one.

Some things stay outside this. Responses that super.doResponse handles itself never reach the post, so they are neither held nor replayed; the base class probably reports those through its own reference to the page, and whether that needs similar care has to be checked separately. I also don't let a newer response displace an older held one, since today every posted response is delivered and dropping some would be a new rule. The code 14 keeps its value and merely gets the name MSG_TOKEN, now that there are two codes to tell apart.

Tests should pin down that a response handled with no page set throws nothing and reaches the next page exactly once with its original trade id, state and body. They should also cover two held responses arriving in order, the case where one is held and another still queued when the page is set, a page that clears itself while being called, and a page set throughout, which should receive each response immediately. One more should call setPageHandler from a different thread and check that the page is still called on the handler's own.

@@ -1,8 +1,9 @@
 /*
  * Requests a token for a user: execute packs the user id and signature into a parameter map and
  * hands it to the base action. When a response arrives, doResponse posts its body through
- * mHandler, so the page handler is called on that handler's thread. The what code 14 ties the
- * posted message to the check in handleMessage.
+ * mHandler, so the page handler is called on that handler's thread. Responses that arrive while no
+ * page handler is set are held and handed, oldest first, to the next one that is set. The what
+ * codes MSG_TOKEN and MSG_PAGE_SET tie the posted messages to the checks in handleMessage.
  */
 package cn.ellator.film.action.user;
 
@@ -17,29 +18,63 @@
 import cn.ellator.film.http.PageDataHandler;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * 功能描述： 申请令牌Action<br>
  */
 public class ApplyTokenAction extends MFHaveBodyAction<ApplyTokenMsg.ApplyToken> {
 
-	private PageDataHandler<ApplyTokenMsg.ApplyToken> pageHandler = null;
+	/** what code of a message that carries a token response. */
+	private static final int MSG_TOKEN = 14;
+
+	/** what code of the empty message sent when a page handler is set. */
+	private static final int MSG_PAGE_SET = 15;
+
+	/** Null while no page is attached; may be set from a thread other than mHandler's. */
+	private volatile PageDataHandler<ApplyTokenMsg.ApplyToken> pageHandler = null;
+
+	/**
+	 * Copies of the token messages not yet handed to a page, oldest first. Only used on
+	 * mHandler's thread.
+	 */
+	private final LinkedList<Message> heldTokens = new LinkedList<Message>();
 
 	/**
 	 * The handler is built with the no-argument Handler constructor, so it delivers on the looper
-	 * of the thread that constructs this action; arg1 carries the trade id and arg2 the inherited
-	 * state.
+	 * of the thread that constructs this action. In a MSG_TOKEN message arg1 carries the trade id
+	 * and arg2 the inherited state; a MSG_PAGE_SET message carries nothing.
 	 */
 	private Handler mHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 14) {
-				pageHandler.pageHandler(msg.arg1, msg.arg2,
-						(ApplyTokenMsg.ApplyToken) msg.obj);
+			if (msg.what == MSG_TOKEN) {
+				// The looper recycles msg after this call, so a copy is queued.
+				heldTokens.addLast(Message.obtain(msg));
+				deliverHeldTokens();
+			} else if (msg.what == MSG_PAGE_SET) {
+				deliverHeldTokens();
 			}
 		}
 	};
+
+	/**
+	 * Hands the queued responses to the page handler in the order they arrived, and stops as soon
+	 * as no page handler is set. Must run on mHandler's thread.
+	 */
+	private void deliverHeldTokens() {
+		while (!heldTokens.isEmpty()) {
+			// Read again for each response: a page may detach itself while it is being called.
+			PageDataHandler<ApplyTokenMsg.ApplyToken> page = pageHandler;
+			if (page == null) {
+				return;
+			}
+			Message held = heldTokens.removeFirst();
+			page.pageHandler(held.arg1, held.arg2,
+					(ApplyTokenMsg.ApplyToken) held.obj);
+		}
+	}
 
 	public ApplyTokenAction(MFBaseActivity context,
 			PageDataHandler<ApplyTokenMsg.ApplyToken> pageHandler) {
@@ -61,7 +96,7 @@
 		// method returns true either way.
 		if (!super.doResponse(tradeId, params, object)) {
 			ApplyTokenMsg applyTokenMsg = (ApplyTokenMsg) object;
-			Message msg = mHandler.obtainMessage(14,
+			Message msg = mHandler.obtainMessage(MSG_TOKEN,
 					tradeId, state, applyTokenMsg.getBody());
 			msg.sendToTarget();
 		}
@@ -76,11 +111,17 @@
 	}
 
 	/**
+	 * Responses that arrived while no page handler was set are delivered to the new one through
+	 * mHandler, not from within this call.
+	 * 
 	 * @param pageHandler
-	 *            the pageHandler to set
+	 *            the pageHandler to set, or null to hold responses until the next one is set
 	 */
 	public void setPageHandler(PageDataHandler<ApplyTokenMsg.ApplyToken> pageHandler) {
 		this.pageHandler = pageHandler;
+		if (pageHandler != null) {
+			mHandler.sendEmptyMessage(MSG_PAGE_SET);
+		}
 	}
 
 	/**
